The repair start path that first asks the scanner to enable remote access leaves no trace when it goes wrong. A network failure drops the IOException. A non-2xx answer drops the status code. Records that became active while the request was in flight disappear without notice. A file record with no scan record throws on the HTTP client's thread with nothing saying which id caused it.

Each of these outcomes should leave a log entry with enough detail to tell them apart: the cause, the status, the counts and the offending id. The messages passed to the callback must stay exactly as they are.

The remote-access path posts an XML body to the scanner and then branches inside an OkHttp Callback. In onFailure it calls callback.onRepairUnStart with a fixed message and ignores the IOException it was handed. In onResponse, a non-successful response leads to a second fixed message, and the Response with its status code and reason is dropped. The caller can tell network failure from rejection only by the trailing "2" on the message. It cannot tell a timeout from a refused connection, or a 404 from a 500. The class has no logger at all, so today the callback strings are the only diagnostic output.

The success branch has two quieter gaps. First, it re-reads RecoverTaskManager2.getActiveRecordIds() and filters the incoming list again. If some records became active while the request was in flight, they are silently removed. When all of them are removed, the caller only sees the generic "无新增的修复任务", the same text the synchronous filter uses. Nothing says this happened after the scanner accepted the request. Second, the task-building loop calls findScanRecordByFileId and dereferences the result straight away. The existing comment already admits a null result throws NullPointerException after earlier tasks in the loop were added to RecoverTaskManager2. That exception is raised on OkHttp's callback thread, so it probably surfaces far from any caller, and the file id that caused it appears nowhere.

The file imports no logging framework. I use java.util.logging rather than assume one the rest of the program may or may not use: it is in the standard library and needs only two imports. A single static Logger named after the class lets whatever configures logging route or silence these records without touching the code.

I deliberately leave the callback strings alone. Callers may match on them, and the task is to add diagnostics, not to change the contract. The same applies to the null scan record. Guarding it, skipping the record or reporting onRepairUnStart would change observable behaviour: which tasks get registered and which callback fires. So the new code logs a SEVERE entry with the file id and how many tasks this batch has already registered, then lets the existing dereference throw as before. I rewrite the comment above that lookup, because the NullPointerException no longer happens "on the next line". It now happens when the RecoverTask is built, after the log check.

For onFailure, I log at WARNING with the exception attached, so the stack trace and cause chain are kept, together with the support URL and the number of records that were waiting. For the non-2xx branch, I log at WARNING with response.code() and response.message() next to the same URL and count. For the success branch, I log at INFO right after the re-check, giving the HTTP code and how many of the incoming records still need a task. Finally, I log at INFO just before the progress poller is submitted, listing the ids that were handed to RecoverTaskManager. Together these let a reader follow one batch from request to submission.

Some examples. Suppose three records reach the remote-access path and the connection times out. Today the caller gets "修复前未成功开启远程访问" and nothing else. With the change, a WARNING also names the support URL, says 3 record(s) were not repaired, and carries the timeout exception. If the scanner answers 404 Not Found instead, today's outcome is "修复前未成功开启远程访问2". Now there is also a WARNING with "HTTP 404 Not Found" and the same count. If the answer is 200 but one of the three ids became active meanwhile, the new INFO reads "Remote access enabled (HTTP 200); 2 of 3 record(s) still need a task", followed later by the submission line with the two ids.

There are a few edge cases. supportUrl and faroRecords are effectively final locals, so the anonymous Callback can read them without changes. The re-check log runs inside the synchronized block. It is a single string build, so holding the class lock slightly longer does not matter. When newRecords is empty, the INFO line still appears with "0 of N" before the early return, which is exactly what makes that case distinguishable. The submission log maps ids with FileRecord::getFileRecordId and relies only on the list's toString, so it does not depend on the id's exact type.

I leave the synchronous path and the two public entry points as they are. Their outcomes are already fully described by the distinct callback messages, and their failures happen on the caller's thread where a stack trace is naturally visible. The asynchronous branch is where information is actually lost.

A test should attach a capturing Handler to the class's logger and drive the callback directly. Calling onFailure with an IOException should yield one WARNING record whose thrown value is that exception, and the callback should still get the original message. A response with code 500 should yield a WARNING mentioning 500 and the unchanged "…2" message. A successful response where the active set already contains every id should yield the "0 of N" INFO line and "无新增的修复任务". A missing scan record should yield a SEVERE record naming the file id before the NullPointerException propagates.

@@ -20,6 +20,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import okhttp3.Call;
@@ -27,6 +29,10 @@
 import okhttp3.Response;
 
 public class RecoverStarter {
+
+    // Diagnostics for the repair start sequence, in particular the asynchronous remote-access
+    // step whose failures otherwise reach the caller only as a fixed message.
+    private static final Logger LOG = Logger.getLogger(RecoverStarter.class.getName());
 
     /**
      * scannerType must match one of the two switch labels. A null value throws
@@ -119,7 +125,10 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // On network failure no task is created, and the caller hears that remote access
-                // could not be enabled.
+                // could not be enabled. The cause is logged with the request target and the number
+                // of records that were waiting on it.
+                LOG.log(Level.WARNING, "Remote access request to " + supportUrl + " failed; "
+                        + faroRecords.size() + " record(s) not repaired", e);
                 callback.onRepairUnStart("修复前未成功开启远程访问");
             }
 
@@ -135,6 +144,11 @@
                     List<FileRecord> newRecords = faroRecords.stream()
                             .filter(record -> isUnqueuedIn(activeIds, record))
                             .collect(Collectors.toList());
+                    // Records that became active while the request was in flight are dropped
+                    // here; the count makes that visible next to the HTTP outcome.
+                    LOG.info("Remote access enabled (HTTP " + response.code() + "); "
+                            + newRecords.size() + " of " + faroRecords.size()
+                            + " record(s) still need a task");
                     if (newRecords.isEmpty()) {
                         callback.onRepairUnStart("无新增的修复任务");
                         return;
@@ -144,10 +158,14 @@
                     CopyExecutor.getInstance().cancelCurrent();
                     Set<RecoverTask> tasks = new HashSet<>();
                     for (FileRecord record : newRecords) {
-                        // Each file id needs a matching scan record; a null result throws
-                        // NullPointerException on the next line, after earlier tasks in this loop
-                        // have already been added.
+                        // Each file id needs a matching scan record; a null result is logged with
+                        // the file id and then throws NullPointerException when the task is built,
+                        // after earlier tasks in this loop have already been added.
                         ScanRecord scanRecord = DbRecordHelper.getInstance().findScanRecordByFileId(record.getFileRecordId());
+                        if (scanRecord == null) {
+                            LOG.severe("No scan record for file record " + record.getFileRecordId()
+                                    + "; " + tasks.size() + " task(s) already registered in this batch");
+                        }
                         // Each task starts at progress "0" with Waiting status.
                         RecoverTask recoverTask = new RecoverTask(scanRecord.getScanRecordId(), record.getFileRecordId(), scanRecord.getA(), scanRecord.getB(), scanRecord.getC(), scanRecord.getD(), scanRecord.getE(), scanRecord.getF(), scanRecord.getG(), scanRecord.getH(), scanRecord.get_N(), scanRecord.get_O(), scanRecord.get_P(), scanRecord.get_Q(), scanRecord.get_R(), scanRecord.get_S(), "0", RecoverTaskStatus.Waiting);
                         RecoverTaskManager2.addTask(recoverTask);
@@ -165,13 +183,19 @@
                         RecoverTaskManager.getInstance().startRecover(scanTask);
                     }
 
+                    LOG.info("Recovery submitted for " + newRecords.size() + " record(s): "
+                            + newRecords.stream().map(FileRecord::getFileRecordId).collect(Collectors.toList()));
                     // CopyExecutor has a single thread, so this poller starts only once any task
                     // submitted there earlier has returned.
                     CopyExecutor.getInstance().submitTask(new RepairProgressTask(callback));
                     }
                 } else {
                     // For a response outside the 2xx range the outcome matches a network failure,
-                    // but with its own message.
+                    // but with its own message. The status code and reason are logged so a
+                    // rejection can be told apart from a missing endpoint.
+                    LOG.warning("Remote access request to " + supportUrl + " rejected with HTTP "
+                            + response.code() + " " + response.message() + "; "
+                            + faroRecords.size() + " record(s) not repaired");
                     callback.onRepairUnStart("修复前未成功开启远程访问2");
                 }
             }
